The app version only appears after opening the about dialog, and when the package lookup fails that dialog still prints a dangling "Version :" line with nothing after it. The about entry should show the installed version directly on the settings screen. Neither place should show a blank version.

Today the "key_about" preference gets only a click listener in onCreate. Its summary therefore stays whatever the preference resource gives it. The version is visible only inside the about dialog, whose message is built as the app name plus "\nVersion : " plus getVersionName(). getVersionName() swallows NameNotFoundException and returns "". In that case the dialog reads "<app name>\nVersion : " with an empty value. Its own doc comment admits this outcome.

I want the about entry to carry the version as its summary, so it can be read without opening anything. The simplest source is the existing getVersionName() helper. I call it once in onCreate and set the summary on the "key_about" preference. That means keeping a local reference to the preference instead of chaining setOnPreferenceClickListener on findPreference. I considered putting the version into the preference XML, but the resource cannot know the installed build, so it has to be filled at runtime like the output-folder summary already is. I use the same "Version : " wording the dialog already uses rather than inventing a new string resource. That keeps the two places consistent.

The edge case is the empty string. On the summary side, I leave the resource's summary alone when getVersionName() returns "" rather than overwriting it with a bare label. The dialog gets the same treatment: the message starts as the app name, and the version line is appended only when the name is non-empty. The doc comment on getVersionName() then has to change, because the about dialog no longer shows an empty version. The click handling, return values and title stay as they are.

With versionName "1.4", the about entry summary becomes "Version : 1.4" where it used to be the XML default. The dialog message stays "<app name>\nVersion : 1.4" as before. If the lookup fails, the dialog used to show "<app name>\nVersion : " and now shows just "<app name>", and the summary keeps its resource value. A test should pin down both cases: a known version name appears in the summary and the dialog, and an empty one leaves the summary untouched and drops the line from the dialog.

@@ -29,8 +29,8 @@
     ListPreference chooserPref;
 
     /**
-     * Returns an empty string if the package lookup fails, so the about dialog then shows an empty
-     * version.
+     * Returns an empty string if the package lookup fails, so callers can leave the version out
+     * instead of showing an empty one.
      */
     String getVersionName() {
         String versionName = "";
@@ -73,7 +73,13 @@
         findPreference("key_share_app").setOnPreferenceClickListener(this);
         findPreference("key_more_apps").setOnPreferenceClickListener(this);
         findPreference("key_privacy").setOnPreferenceClickListener(this);
-        findPreference("key_about").setOnPreferenceClickListener(this);
+        Preference aboutPref = findPreference("key_about");
+        aboutPref.setOnPreferenceClickListener(this);
+        // show the installed version under the about entry; keep the resource summary if unknown
+        String versionName = getVersionName();
+        if (!versionName.isEmpty()) {
+            aboutPref.setSummary("Version : " + versionName);
+        }
 
         Preference upg = findPreference("key_upgrade_pro");
         // The upgrade entry is taken off the screen, so its click branch below is reached only if
@@ -128,10 +134,15 @@
             }
             return true;
         } else if (key.equals("key_about")) {
+            String message = getString(R.string.app_name);
+            String versionName = getVersionName();
+            // skip the version line when the lookup fails instead of showing an empty version
+            if (!versionName.isEmpty()) {
+                message += "\nVersion : " + versionName;
+            }
             new AlertDialog.Builder(getActivity()).setTitle(
                     getString(R.string.pref_title_about_app))
-                    .setMessage(getString(R.string.app_name) +
-                            "\nVersion : " + getVersionName())
+                    .setMessage(message)
                     .setPositiveButton("OK", null)
                     .setCancelable(true)
                     .create().show();
